The switch only tells anyone about its state through the ordinary click listener. When code calls setOpened() to reset or preset the switch, nothing is notified. Every screen that keeps something else in step with the switch has to update it twice: once in the click listener and again after each programmatic set. Either place is easy to forget, and then a label, a group of fields or a scan mode no longer matches what the switch shows. The switch should offer one way to hear about every real change of its state, whatever caused it. Existing click listeners should keep working exactly as they do today.

Today the state lives in the `opened` field. It has two writers that matter: `setOpened`, which stores the value and invalidates, and `performClick`, which calls `setOpened(!opened)` before handing over to `super.performClick()`. That order is why a click listener can read the new value with `isOpened()`. It is also the only notification the view offers. A programmatic `setOpened` changes what is drawn and tells nobody.

The program shows the cost. One pickup screen syncs its scanner's batch flag only inside a click listener. One insured screen calls `setOpened(insured)` and then separately recomputes a group's visibility from `isOpened()`. Other screens flip switches back with `setOpened(false)` or `setOpened(true)` and probably have to mirror that by hand wherever it matters. Every caller has to know both paths.

What I want is a change listener in the spirit of a checked-change listener. It fires from inside `setOpened`, so it covers clicks and code alike. `performClick` already routes through `setOpened`, so that one method is the single place to hook. I add a nested public interface `OnOpenedChangeListener` with `onOpenedChanged(SwitchView view, boolean opened)`, a nullable field holding it, and a `setOnOpenedChangeListener` setter that accepts null to unregister. Callers have to type these names, so they need to be clear.

I fire only when the value really differs. I work that out before assigning, as `changed = this.opened != opened`. Calling `setOpened(false)` on a switch that is already off then stays silent. That matters because screens reset switches to a known state, and a listener doing real work should not run for a no-op. I keep the `invalidate()` call unconditional, just as it is now, so drawing does not change in any case. The field is assigned before the callback runs. A listener that reads `isOpened()` or calls `setOpened` again therefore sees a consistent state. A nested call back to the current value is itself a no-op, so that pattern cannot recurse without end.

I considered firing from `performClick` as well, or instead, but that would just duplicate the click listener. I also considered passing a from-user flag. The present code gives no sign that any caller needs to tell the two sources apart, so I keep the signature minimal. The constructor keeps writing `opened` straight from the `app:opened` attribute. No listener can be registered yet at that point, so there is nothing to notify. I leave it alone.

Order on a click becomes: state flips, invalidate, the change listener runs, then `super.performClick()` runs the ordinary click listener. Existing click listeners get exactly what they get now. The change listener simply runs first and is optional. No caller has to change. `isOpened()` and `setOpened()` keep their signatures and results, and drawing is untouched. The class comment currently describes only the click path, so I extend it to mention the new listener.

For example, take a switch that is off with a change listener registered. A click gives `onOpenedChanged(view, true)` and then the click listener, where `isOpened()` is true. Today only the click listener would run. A call to `setOpened(true)` on that now-on switch gives no callback under the new lines, and only a redraw, same as today. A following `setOpened(false)` gives `onOpenedChanged(view, false)`, where today nothing beyond the redraw happens.

A test should pin several things down. A click fires the change listener exactly once, with the new value, and before the click listener. A programmatic change fires it once. Setting the current value does not fire it. After `setOnOpenedChangeListener(null)`, no further calls arrive. A listener that calls `setOpened` with the value it was just given should not be called again.

@@ -17,6 +17,10 @@
  * 开关: a click flips the state before the click listener runs, so the listener reads the new
  * state through isOpened(). Drawn as a rounded track (green when on, grey when off) with a white
  * knob on the matching side. It starts as the layout's app:opened says (off by default).
+ * <p>
+ * An optional {@link OnOpenedChangeListener} hears of every real change of the state, whether it
+ * comes from a click or from {@link #setOpened(boolean)}; on a click it runs before the click
+ * listener.
  */
 public class SwitchView extends View {
 
@@ -26,6 +30,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private boolean opened;
+    @Nullable
+    private OnOpenedChangeListener onOpenedChangeListener;
 
     public SwitchView(Context context) {
         this(context, null);
@@ -44,8 +50,21 @@
     }
 
     public void setOpened(boolean opened) {
+        boolean changed = this.opened != opened;
         this.opened = opened;
         invalidate();
+        if (changed && onOpenedChangeListener != null) {
+            onOpenedChangeListener.onOpenedChanged(this, opened);
+        }
+    }
+
+    /**
+     * Registers a listener told each time the state really changes, whether by a click or by
+     * {@link #setOpened(boolean)}. Setting the state it already has tells nobody. Pass null to
+     * stop listening.
+     */
+    public void setOnOpenedChangeListener(@Nullable OnOpenedChangeListener listener) {
+        this.onOpenedChangeListener = listener;
     }
 
     @Override
@@ -76,4 +95,12 @@
         float cx = opened ? w - r : r;
         canvas.drawCircle(cx, r, knobR, paint);
     }
+
+    /**
+     * Told of each change of the opened state, after the new state is in place, so
+     * {@link #isOpened()} already returns {@code opened}.
+     */
+    public interface OnOpenedChangeListener {
+        void onOpenedChanged(SwitchView view, boolean opened);
+    }
 }
